A set score can only work out whether the set is won, lost or still being tracked for the games it currently holds, and doing so overwrites its stored state. While someone is editing a score, a caller can check whether a candidate score is valid, but cannot ask what state that score would give the set without first changing the set itself. We want callers to be able to ask that for any pair of game counts, under the set's own rules, leaving the set untouched. Updating the stored state must keep giving the results it gives today.

The rules that decide a set's state live inside `updateState()`, and their only output is an assignment to the `state` property. The function takes no parameters, so the game counts it judges are the ones stored on the object. It answers one question, "what is the state of the score I hold now", and it answers by mutating the object. `isValidScore` already accepts candidate game counts as parameters, so validity can be checked ahead of time while the outcome cannot.

To preview a score today, a caller has to assign both game counts, call `updateState()`, read `state`, and then put three properties back. Forgetting one of them leaves a set that claims a result nobody entered. Working on a copy of the object avoids the restore step, but it still makes a question look like an update, and every caller would have to know the trick. The rules are already here, so the object should answer directly.

I move the decision into a new function, `stateFor(trackedPlayerGames, opponentPlayerGames)`, which returns a `State` and assigns nothing. `updateState()` then becomes a single assignment of `stateFor` applied to the stored counts. I prefer this to a second function that repeats the won and lost checks, because two versions of the rules could drift apart and a preview would then disagree with the state that is finally stored. I also leave `isValidScore` returning a Boolean: validity and outcome are separate questions, and existing callers of that function probably only want the first.

The parameters deliberately have the same names as the properties, as in `isValidScore`. Inside `stateFor` the parameters shadow the properties, so the calls that determine the game type and test for a win pick up the candidate counts without being rewritten. The tie-break and minimum-games settings still come from the set, which is what "under the set's own rules" requires. The order of the tests also stays: the tracked player is tested first, so if both sides satisfied the expression the result would still be `WON`.

A missing set type needs care. At present `setType?.apply` skips the whole block in that case, so `updateState()` leaves `state` as it was. `stateFor` has to return something, and with no rules to apply the honest answer is the current `state`, hence `?: state` after the block. `updateState()` then assigns `state` to itself, which changes nothing. Falling back to `TRACKING` would be wrong: code such as `SetScore(trackedPlayerGames = 6, opponentPlayerGames = 4, state = State.WON)` sets the state explicitly without passing a set type, and an update would discard that `WON`.

Take a set that holds 5 games to 4 with state `TRACKING`, and a proposed score of 6 to 4 that the set type counts as won. Under the present code, `updateState()` judges 5 to 4, and the only way to have 6 to 4 judged is to store the 6 first. With the new function, `stateFor(6, 4)` returns `WON` while the set still holds 5, 4 and `TRACKING`. If the same set has no set type, `stateFor(6, 4)` returns `TRACKING`, because that is its current state.

The new function does not check whether a score is allowed. A score that `isValidScore` rejects still gets a state, since `updateState()` does not validate the stored counts either and must not start to. That is easy to misread, so the comments on both functions point at each other: a caller handling typed input should validate first and then ask for the state.

Tests should pin down four things. For a real set type, `stateFor` should return `WON`, `LOST` and `TRACKING` for suitable counts, with the swapped counts of a won score giving `LOST`. After each call the stored counts and `state` should be unchanged. Storing the same counts and calling `updateState()` should give the same state as the preview. Finally, without a set type, a set created as `WON` should stay `WON` through both functions. I still have to check how the set types treat unusual scores, but both paths share that logic, so they cannot disagree.

@@ -29,11 +29,29 @@
 
     /**
      * Updates set state: TRACKING, WON, LOST
-     * by testing the settings once
+     * by testing the settings once against the stored games.
+     * With no set type the state is left unchanged.
      */
     fun updateState() {
-        // With no set type the state is left unchanged.
-        setType?.apply {
+        state = stateFor(trackedPlayerGames, opponentPlayerGames)
+    }
+
+    /**
+     * Tells which state the set would have with the given games: TRACKING, WON, LOST.
+     * The settings of this set are used, but neither its games nor its state are changed.
+     *
+     * The score itself is not validated here, use [isValidScore] for that.
+     *
+     * @param trackedPlayerGames games of the tracked player to evaluate
+     * @param opponentPlayerGames games of the opponent to evaluate
+     * @return the resulting state, or the current state when there is no set type
+     */
+    fun stateFor(
+        trackedPlayerGames: Int,
+        opponentPlayerGames: Int,
+    ): State {
+        // With no set type there are no rules to apply, so the current state is the answer.
+        return setType?.run {
 
             // Get all attributes to use on "state" test evaluations
             val gameType = getLastGameType(
@@ -48,8 +66,7 @@
             // The tracked player is tested first, so when both sides satisfy the expression the
             // result is WON.
             if (setWon) {
-                state = State.WON
-                return
+                return State.WON
             }
 
             // Test if the Opponent WON the set based on the minimum game needed to win a set and game type
@@ -58,17 +75,17 @@
                 trackedPlayerGames, minGamesToWinSet, gameType.title
             )
             if (setWonByOpponent) {
-                state = State.LOST
-                return
+                return State.LOST
             }
             // Any other situation around scores is considered still tracking
-            state = State.TRACKING
-        }
+            State.TRACKING
+        } ?: state
     }
 
     /**
      * Validate the score of the set
-     * based on the configured rules for set
+     * based on the configured rules for set.
+     * To know the state a valid score leads to, use [stateFor].
      */
     fun isValidScore(
         trackedPlayerGames: Int,
